When a game reports a result with no wins and no losses, the session is tracked with a NaN usage score, because the win ratio divides zero by zero. That stored value can probably upset whatever later reads or averages tracking scores. Such a result should record a score of 0.

In handleGameResp the score is computed as mGHResp.getWon() divided by the float total of wins plus losses. The comment there already admits the flaw: when both counts are 0, the division is 0/0 and score becomes NaN. Right after that, userGameTrack runs and passes score to setUsageScore. So a NaN goes into the tracking row that inserIntoDb writes. This happens whenever the game page reports an empty result, for example when the player opens a game and quits before playing a round. Later code that sums, averages, sorts or serialises usage scores probably does not expect NaN.

The fix belongs where the ratio is computed, not in userGameTrack. Only handleGameResp can tell "no games played" apart from a real ratio. The other exits (back button, back key, null result) already track the initial 0. I check total <= 0 rather than total == 0 so that a malformed negative sum cannot produce a negative or infinite ratio either. In that case I set score to 0 explicitly, log it with logError as the file does for other odd inputs, and leave the rest of the flow alone: userGameTrack is still called and nextState still goes to code 10.

Examples: won 3 and loss 1 give total 4.0 and score 0.75, both today and afterwards. Won 0 and loss 0 give total 0.0: today score is NaN and NaN is tracked; afterwards score is 0 and 0 is tracked, the same value a player who leaves before any result gets. Won 0 and loss 2 still give 0.0 through the normal division.

Two comments need mending. The one in handleGameResp must stop saying the score becomes NaN. The javadoc on the score field should say that an empty result also leaves the value at 0. A test should drive handleGameResp with a result of 0 wins and 0 losses. It should assert that the tracked usage score is 0 and not NaN. A 3/1 case should still track 0.75.

@@ -49,7 +49,7 @@
 	private Button back_btn = null;
 	/**
 	 * Win ratio set by handleGameResp. It stays 0 when the player leaves before a result arrives,
-	 * and that 0 is what gets tracked.
+	 * and that 0 is what gets tracked. A result with no games played also tracks 0.
 	 */
 	private float score = 0;
 	
@@ -198,9 +198,18 @@
 		}
 		logDebug("Inside handleGameResp() : win : "+mGHResp.getWon()+" loss : "+mGHResp.getLoss());
 		// Computes the ratio of wins to games in float: won 3 and loss 1 give total 4.0 and score
-		// 0.75. With both at 0 the division is 0/0 and score becomes NaN.
+		// 0.75. A result with no games played (total 0 or less) tracks a score of 0 instead of
+		// dividing by zero, so the stored usage score is always a number.
 		float total = mGHResp.getWon()+mGHResp.getLoss();
-		score = mGHResp.getWon()/total;
+		if(total <= 0)
+		{
+			logError("Inside handleGameResp() : no games played, score set to 0.");
+			score = 0;
+		}
+		else
+		{
+			score = mGHResp.getWon()/total;
+		}
 		userGameTrack();
 		mStateMachine.nextState(this, 10, true, UITypes.GAME_ACTIVITY);
 		logDebug("Exit handleGameResp()");
